Expanding and collapsing the account overview only works when one movement finishes before the next begins. If the panel is collapsed again right after being expanded, the layers jump to a new starting point, two sets of animations run over each other, and the detail container disappears although the page is collapsed and should show it. Make the two movements reversible at any moment: a reversal should continue from where the layers are, and the detail container should be hidden only once an expansion has really completed. Undisturbed transitions should look as they do today.

The expand and the collapse each build two animators on the scrollY of the same two layers, accountCountLayout and topLayer, and start them without keeping any reference. Neither method can tell whether the other one's animation is still running. As long as every transition finishes undisturbed this works, because the fixed start values then match where the layers rest. The trouble begins when a second transition starts inside the first one's 300 ms.

The more serious fault is the delayed hide. On expand, a task is posted to run at ANIMATION_DURATION_MS + 30, so 330 ms later, and it hides account_info_container unconditionally. Nothing withdraws it. collapsePanel begins by showing that same container, so a collapse that comes within those 330 ms shows the container and then loses it when the old task fires. The page ends up collapsed with its detail container gone, and it stays that way until something calls collapse again.

Let me put numbers on it. Take a count block 400 px high, with a grandparent height of 1000, a layer top of 200 and an accountLayout height of 300. The collapsed offsets are then -100 for the count block and -(1000 - 200 - 300) = -500 for the top layer. An expand runs the pair from -100 and -500 to 0 and 0. With the default easing, which is symmetrical, the halfway point at 150 ms is -50 and -250.

If collapse is called at that point today, its animators start at 0 and 0, so the layers jump forward by 50 px and 250 px before sliding back. The expand animators are still alive for another 150 ms and write to the same properties in the same frames. Then, 180 ms into the collapse, the posted task hides the container. With the new code the collapse cancels the expand, runs from -50 to -100 and from -250 to -500, and the container stays visible.

The opposite order has the milder half of the problem. An expand called 150 ms into a collapse jumps the layers to the full -100 and -500 and then slides them to 0, while the collapse animators finish alongside. The container is hidden at a sensible time there, but the jump is plainly visible. Starting from the current position cures that case with the same mechanism, so both directions can share one helper.

So the cause is that a transition has no identity. I give it one by holding the running animation in a field, layerAnimator, as an AnimatorSet covering both layers. A new private method, animateLayersTo, cancels whatever is held, builds a set from each layer's present getScrollY() to the requested target, and starts it. Cancelling an ObjectAnimator leaves the property at its last written value, which is exactly what a reversal needs as its starting point.

The hide moves from a timer to the end of the expand animation. The framework also calls onAnimationEnd after a cancel, so hiding there without a check would bring the same fault back in another shape: the interrupted expand would hide the container at the moment collapse cancels it. The listener therefore records onAnimationCancel and runs the finishing callback only when no cancel has come first. Collapse has nothing to do at its end and passes null.

I consider two smaller repairs. One is to keep the posted task in a field and remove it on collapse; that saves the container but leaves the overlapping animators and the jump. The other is to have the task check panelExpanded before hiding. That fails for a quick expand, collapse, expand sequence, where the first task finds the flag true again and hides the container in the middle of the second expansion. Tying the hide to one particular animation avoids having to reason about such sequences at all.

Ignoring a call while an animation is running is another option, and I reject it. Whoever calls collapsePanel probably changes its own state at the same time, so a silently dropped call would leave the two disagreeing. Reversing keeps every call effective, which is what callers get now.

For an undisturbed transition the result stays the same apart from one detail. After a completed collapse the layers rest at -100 and -500 in the example, so an expand from getScrollY() covers the same path as before. The duration is also the same: the top layer's collapse animator sets none today and so uses the platform default of 300 ms, which equals the constant. The container now goes when the animation ends instead of roughly 30 ms later, and if the device's animation scale stretches the movement, the hide waits for it rather than cutting in early.

There is a subtle gain when the page changes size while collapsed. The present expand recalculates its start from current heights, so it can begin somewhere other than where the layer actually sits. Reading the scroll position makes the start right by definition. The collapse still has to compute its target from the heights, so that expression stays there, and now it is needed in only one place.

Calling collapse twice also behaves better. Today the second call resets both layers to 0 and slides them away again. Under the new code a repeat on a fully collapsed page animates from -100 to -100 and from -500 to -500, so nothing moves unless the heights have changed. I do not add a guard, because the call also blocks scrolling and shows the container, and repeating those steps is harmless and possibly relied upon. The comment on collapsePanel says that a repeat call replays the animations, so it has to be corrected.

The comment on ANIMATION_DURATION_MS also becomes false, since it explains the extra 30 ms and speaks of only the first collapse animator. The constant is public, so its name and value stay put; only the description changes. The RetryAction import goes with its last use, and the animation imports grow by Animator, AnimatorListenerAdapter and AnimatorSet. I leave the touch listeners that block and unblock scrolling alone, because they are set synchronously and have no timing problem.

A test needs a laid-out view and control over animation time, so an instrumented test is probably the practical route. It should pin down four things: an expand followed by a collapse halfway leaves account_info_container visible well after 330 ms, with the layers at their collapsed offsets; a collapse reversed halfway never shows a scrollY further out than the point of reversal; an uninterrupted expand ends at 0 and 0 with the container hidden; and expand, collapse, expand in quick succession hides the container only when the last one finishes.

@@ -9,6 +9,9 @@
  */
 package com.alrenix.finance.fragment.cunguan.beijing.other;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -39,7 +42,6 @@
 import com.obveren.core.http.HttpCallback;
 import com.obveren.core.http.ServerResultCode;
 import com.obveren.core.utils.LogUtils;
-import com.obveren.core.utils.RetryAction;
 import com.obveren.core.utils.ToastUtils;
 import com.torlenex.android.common.util.AppInitializer;
 import com.torlenex.android.router.Router;
@@ -52,8 +54,8 @@
  */
 public class AccountOverviewFragment extends FingerprintUnlockPage {
     /**
-     * Used by both expand animators and the first collapse animator; 30 ms is added to it so the
-     * info container is hidden only after the expand animation ends.
+     * Length of both the expand and the collapse animation. The info container is hidden when the
+     * expand animation ends, not after a delay of its own.
      */
     public static final int ANIMATION_DURATION_MS = 300;
     public static final String WITHDRAW_TYPE = "withdraw";
@@ -92,6 +94,11 @@
      * touch-blocking listener instead of unlocking scrolling.
      */
     private boolean scrollEnabled = true;
+    /**
+     * The latest expand or collapse animation, kept so that the next one can cancel it if it is
+     * still running. Null until the first transition.
+     */
+    private AnimatorSet layerAnimator;
     public static final String STATUS_SUCCESS = "0";//成功
     public static final String STATUS_NEED_AUTH = "1";
 
@@ -550,27 +557,14 @@
                     simpleInfoLayout, expandIcon
             });
 
-            // Starts a quarter of the block's measured height away and returns to 0; for a 400 px
-            // block the animation runs from -100 to 0.
-            ObjectAnimator accountCountLayoutAnimator = ObjectAnimator.ofInt(accountCountLayout, "scrollY", new int[]{
-                    -accountCountLayout.getMeasuredHeight() / 4,
-                    0});
-            accountCountLayoutAnimator.setDuration(ANIMATION_DURATION_MS).start();
-
-            // Offset is the grandparent's height minus the layer's top minus accountLayout's
-            // height. For 1000, 200 and 300 the layer starts at -500, shifting its content down by
-            // 500 px, and animates back to 0.
-            ObjectAnimator topLayerAnimator = ObjectAnimator.ofInt(topLayer, "scrollY", new int[]{
-                    -(((View) topLayer.getParent().getParent()).getHeight() - topLayer.getTop() - accountLayout.getHeight()),
-                    0});
-            topLayerAnimator.setDuration(ANIMATION_DURATION_MS).start();
-
-            expandIcon.postDelayed(new RetryAction() {
+            // Both layers return to 0 from wherever they are: the full collapsed offset after a
+            // finished collapse, or part of the way there when a collapse is interrupted.
+            animateLayersTo(0, 0, new Runnable() {
                 @Override
-                public void execute() throws Exception {
+                public void run() {
                     hideViews(new int[]{R.id.account_info_container});
                 }
-            }, ANIMATION_DURATION_MS + 30);
+            });
 
             scrollView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -583,9 +577,41 @@
     }
 
     /**
+     * Slides both layers from their current scrollY to the given values. A transition still in
+     * progress is cancelled first, so a reversal continues from where the layers stand, and the
+     * onFinished of the cancelled transition never runs.
+     */
+    private void animateLayersTo(int accountCountScrollY, int topLayerScrollY, @Nullable final Runnable onFinished) {
+        if (null != layerAnimator) layerAnimator.cancel();
+
+        layerAnimator = new AnimatorSet();
+        layerAnimator.playTogether(
+                ObjectAnimator.ofInt(accountCountLayout, "scrollY", accountCountLayout.getScrollY(), accountCountScrollY),
+                ObjectAnimator.ofInt(topLayer, "scrollY", topLayer.getScrollY(), topLayerScrollY)
+        );
+        layerAnimator.setDuration(ANIMATION_DURATION_MS);
+        layerAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The framework reports the end after a cancel as well.
+                if (!cancelled && null != onFinished) onFinished.run();
+            }
+        });
+        layerAnimator.start();
+    }
+
+    /**
      * Reverses expandPanel: it shows the info container, scrolls to the top, disables and hides
      * the expand icon, animates both layers away and blocks touches. Unlike expandPanel it has no
-     * guard, so a repeat call replays the animations.
+     * guard, but the layers start from where they are, so a repeat call on a collapsed page of
+     * unchanged size moves nothing.
      */
     public void collapsePanel() {
         scrollEnabled = false;
@@ -597,17 +623,13 @@
                 simpleInfoLayout, expandIcon
         });
 
-        ObjectAnimator accountCountLayoutAnimator = ObjectAnimator.ofInt(accountCountLayout, "scrollY", new int[]{
-                0,
-                -accountCountLayout.getMeasuredHeight() / 4
-        });
-        accountCountLayoutAnimator.setDuration(ANIMATION_DURATION_MS).start();
-
-        ObjectAnimator topLayerAnimator = ObjectAnimator.ofInt(topLayer, "scrollY", new int[]{
-                0,
-                -(((View) topLayer.getParent().getParent()).getHeight() - topLayer.getTop() - accountLayout.getHeight())
-        });
-        topLayerAnimator.start();
+        // The count block moves by a quarter of its height, -100 for 400 px. The top layer moves by
+        // the grandparent's height minus the layer's top minus accountLayout's height: for 1000,
+        // 200 and 300 it ends at -500, which shifts its content down by 500 px.
+        animateLayersTo(
+                -accountCountLayout.getMeasuredHeight() / 4,
+                -(((View) topLayer.getParent().getParent()).getHeight() - topLayer.getTop() - accountLayout.getHeight()),
+                null);
 
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
